A file entry carries its extension exactly as the listing supplied it, so it might arrive as "PDF", ".pdf", " pdf " or blank even when the file name clearly ends in ".pdf". Every caller that wants to open, share or preview a file has to clean this up itself and guess the content type, and those guesses can drift apart. The file entry should offer a single, consistent way to get the cleaned-up extension, the MIME type to report for it, and whether it can be previewed. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain holder. The constructor checks the five strings for null and stores them as they arrive, and nothing else in the class reads fileExtension except the value methods. Whatever the server sent is what callers get, whether that is "PDF", ".pdf", a value padded with spaces, or a blank extension sitting next to a fileName of "notes.txt". Anything that needs a content type, such as an intent for an external viewer or a share sheet, has to normalize the extension and map it on its own. The adapter hands DocumentFile objects to a click listener, so that work probably happens at each click site.

The cleanup belongs on the file entry, because only the entry knows both the extension and the name it can fall back on. I plan three derived accessors. normalizedExtension() trims the stored extension and strips leading dots. If that leaves nothing, it takes the part of fileName after the last dot, but only when that dot is neither the first nor the last character, so ".bashrc" and "archive." yield no extension. The result is lowercased with Locale.ROOT. That keeps locale-sensitive casing, such as the Turkish dotless i, from breaking lookups. mimeType() looks the normalized extension up in a fixed table and falls back to "application/octet-stream". isPreviewable() answers true only when previewUrl is not blank and the MIME type is an image, text or PDF type.

I could normalize once in the constructor and store the result in another field, or even overwrite fileExtension. I do not want either. Overwriting would change what toString prints and what equals and hashCode compare, and the header comment says those methods use the five strings as given. Because hashCode feeds other code, such as the viewer that returns document.hashCode(), it has to keep giving the same numbers. A stored derived field is harmless for equality, but it adds state for something cheap to compute. Computing on demand keeps the five public fields as the whole state of the object. Since the derived values come only from fileExtension, fileName and previewUrl, and all three take part in equality, two equal entries always agree on extension, MIME type and previewability.

The table lives in a static map built in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the mapping for every instance. It holds a small, obvious set: pdf, txt, csv, html and htm, png, jpg and jpeg, gif and zip. For previewability I test the MIME prefix and do not keep a second list of extensions, so the two cannot disagree. Adding "webp" to the table later would make it previewable without touching the check. This needs imports of Collections, HashMap, Locale and Map from java.util.

Some edge cases matter. A blank previewUrl means the server has nothing to render, so isPreviewable() is false even for a PDF. I test it with trim().isEmpty() so that whitespace-only URLs count as blank too. An extension made only of dots, like "..", normalizes to nothing and then falls back to the name. If both are unusable, normalizedExtension() returns an empty string and mimeType() returns the generic binary type. It never returns null, which suits the non-null convention the constructor enforces.

Two examples make this concrete. Take fileExtension ".PDF", fileName "Report.PDF" and a non-blank previewUrl. Today a caller gets ".PDF" and has to work it out. After the change, normalizedExtension() gives "pdf", mimeType() gives "application/pdf" and isPreviewable() gives true. Now take fileExtension " " with fileName "notes.txt". Today the extension is useless. After the change it resolves to "txt" and "text/plain". With fileExtension "bin" the result is "application/octet-stream" and no preview.

The header comment already describes the five strings and how equality works. I extend it to mention the derived values and to state that they are computed, not stored, so the equality statement stays accurate. The constructor, the null checks, equals, hashCode and toString stay as they are, and the Kotlin mapper that builds DocumentFile with five strings keeps compiling.

Tests should pin the normalization cases: mixed case, leading dots, surrounding blanks, a blank extension with a name fallback, and a name whose only dot is first or last. They should check the fallback MIME type for unknown extensions. isPreviewable() needs a test with a blank previewUrl on a PDF and one with a zip that has a real previewUrl. One more test should assert that two entries that differ only in extension casing are still unequal, with different hash codes, while reporting the same normalized extension. That confirms equality is untouched.

@@ -2,7 +2,9 @@
  * File entry in a document listing, carrying download and preview URLs along with the file's name,
  * size and extension. It hands fileName up to DocumentItem as the item's name. All five strings
  * are required non-null, and equals, hashCode and toString use them in the same order, leaving the
- * inherited DocumentItem flags out of equality.
+ * inherited DocumentItem flags out of equality. The extension can also be read in a normalized
+ * form, with a MIME type and a previewability check derived from it; these are computed from the
+ * five strings and never stored, so equality is unaffected.
  */
 package documents;
 
@@ -12,12 +14,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DocumentFile extends DocumentItem {
     public final String downloadUrl;
     public final String previewUrl;
     public final String fileName;
     public final String fileSize;
     public final String fileExtension;
+
+    // Known lowercase extensions and the MIME types reported for them. Anything else is reported
+    // as generic binary data.
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("zip", "application/zip");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public DocumentFile(String downloadUrl, String previewUrl, String fileName, String fileSize, String fileExtension) {
         // super must come first, so fileName reaches DocumentItem before it is null-checked below;
@@ -33,6 +59,36 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Returns the extension lowercased, without surrounding blanks or leading dots. When the stored
+     * extension is blank, the part of fileName after its last dot is used instead, provided that dot
+     * is neither the first nor the last character. The result may be empty, but never null.
+     */
+    public final String normalizedExtension() {
+        String ext = this.fileExtension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            int dot = this.fileName.lastIndexOf('.');
+            if (dot > 0 && dot < this.fileName.length() - 1) {
+                ext = this.fileName.substring(dot + 1).trim();
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    public final String mimeType() {
+        String type = MIME_TYPES.get(normalizedExtension());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    public final boolean isPreviewable() {
+        if (this.previewUrl.trim().isEmpty()) return false;
+        String type = mimeType();
+        return type.startsWith("image/") || type.startsWith("text/") || type.equals("application/pdf");
     }
 
     @Override
